Screen tests can make only one gesture: a fast leftward swipe over a view, with x fixed at 300, 150 and 10 whatever the view's size. There is no right, up or down swipe and no long press. Nothing aims a gesture at a list row found by its text, the way rows can already be clicked by prefix. A test that needs to swipe a saved location away, or long-press a row, has to find the row view itself and build touch events by hand. The shared steps should offer these gestures in the same style, while the existing left swipe and row click keep behaving exactly as they do now.

Today the only gesture helper is `swipe(View)`. It reads the clock once, takes half the view's height as y, and builds three events: a down at x 300, a move at x 150 ten milliseconds later, and an up at x 10 twenty milliseconds after the down. It dispatches them in that order to the target. For a view 100 pixels high that gives DOWN(300, 50) at t, MOVE(150, 50) at t+10 and UP(10, 50) at t+20. That works for whatever screen it was written for, but it cannot go in any other direction, it ignores the view's width, and it has no counterpart for holding a finger down.

Rows are the other half of the need. `clickRow` finds the first row whose joined texts start with a prefix, scrolls it into view through `row`, and calls `performClick` on the item view. Any other interaction with a row, such as swipe-to-delete on saved locations or a long press, has no path. A test would have to repeat the lookup, pull out the item view and work out coordinates itself. I want row gestures that take the same recycler id and prefix as `clickRow` and fail with the same "no row … in …" message.

I start by pulling the lookup out of `clickRow` into a private `findRow` that returns the scrolled-in item view and throws the same `AssertionError` when nothing matches. `clickRow` then becomes `findRow(...).performClick()`. It calls `rows` once, scrolls to the matching position once, and clicks the same view with the same failure text as before. The swipe and long-press row helpers reuse that lookup, so all three agree on which row a prefix means.

For the touches themselves I want one primitive rather than a separate hand-built array per helper. A private `gesture(View, float[][])` sends a down at the first point, a move at every middle point and an up at the last, with event times 10 ms apart from one reading of `SystemClock.uptimeMillis()`. Given the points (300, y), (150, y), (10, y), it builds exactly the events that `swipe` builds now: same coordinates, same event times, same down time, same order. So `swipe` can delegate to it and keep its comment and behaviour unchanged. I deliberately do not rescale `swipe` to the view's width, even though the fixed 300 is its weak spot, because existing tests depend on it as it stands.

The new directional swipes do scale. `swipeRight` runs from a tenth of the width to nine tenths at half the height. `swipeUp` runs from nine tenths of the height to a tenth at half the width, and `swipeDown` runs the other way. Each uses a small `line` helper that returns evenly spaced points from start to end, with four steps here, so five events 10 ms apart. Fractions keep the start point inside the view whatever its size, which is the problem the fixed 300 has on a narrow view.

Row swipes need more thought than "call swipe on the item view". A swipe-to-delete recogniser is probably attached to the list, not to each row, and it sees touches only when they reach the list's dispatch. A swipe sent straight to the item view would go around it. So `swipeRowLeft` and `swipeRowRight` send the events to the RecyclerView, at the row's vertical middle in the list's coordinates: the item view's top plus half its height. Item views are direct children of the list, so their top is already in list coordinates. The x range is nine tenths to a tenth of the list's width for left and the reverse for right.

The number of moves matters too. Such a recogniser probably picks the row on the first move that passes the touch slop and measures the swipe distance only from later moves. With a single middle move, as `swipe` has, it would see no distance at all by the time of the up. I therefore use ten steps for rows. On a list 320 pixels wide with a row whose top is 96 and height 48, `swipeRowLeft` sends a down at (288, 120), moves every 25.6 pixels (262.4, 236.8, and so on) and an up at (32, 120) at t+100. That covers 256 pixels, 80 percent of the width, at about 2560 pixels per second by event time. It clears both a distance and a speed threshold comfortably.

The long press is a different shape. The view's own long-click detection runs on posted callbacks, not on event times, so the app's clock really has to move. A private `hold` dispatches a down at a point, calls `pass` so the main looper runs what falls due, and then dispatches an up at the same point with the advanced uptime as event time. A view inside a scrolling container first waits the tap timeout before it starts counting the long-press timeout. I therefore let `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus 100 ms pass. That needs a new `android.view.ViewConfiguration` import. `longPress(View)` holds the middle of the view. `longPressRow` holds the middle of the row through the list, for the same reason as the swipe: dispatch through the list reaches whichever child is under the finger, as a real touch would.

One edge case is specific to rows. `row` does not return null when a row never binds within its two seconds; it returns a fresh, unattached `View`. For `clickRow` that was harmless, because a click on a detached view does nothing. For a gesture routed through the list it would be wrong: top 0 and height 0 would put the finger on the list's top edge and touch whichever row sits there. So the row-position helper checks that the item's parent is the list and throws an `AssertionError` naming the prefix otherwise. That makes a silent mis-aim a clear failure, and `clickRow` stays untouched by it.

I also consider giving `gesture` real clock movement between events so that swipes look more like a finger in time. I decide against it. `swipe` has never advanced the clock, and moving it would run delayed callbacks mid-gesture and change what current tests observe. Velocity trackers read event times, which the spaced times already supply. The comment on `gesture` states that the clock does not move.

The events are not recycled after dispatch, matching the current `swipe`. In a test JVM that only affects a pool. `gesture` assumes at least two points, a down and an up. Every caller passes three or more: `line` with four or ten steps yields five or eleven points.

The class summary describes the helpers and mentions only swipes, and the file's opening comment mentions no gestures at all, so both need a sentence that covers gestures in four directions, long presses, and row gestures sent through the list. Nothing else in the file changes: `rows`, `row`, `texts`, requests and navigation keep their behaviour.

A test of these steps should pin down a few things. `swipe` must still produce the 300/150/10 sequence at t, t+10 and t+20, because the existing left-swipe tests depend on it. `swipeRowLeft` on the saved locations list should remove a non-home row and, for the home row, bring up the "You cannot delete your home location..." snackbar the onboarding tests already wait for. An unknown prefix should fail with the "no row" message. A long press on a row should reach a long-click listener only after the combined timeouts have passed.

@@ -5,7 +5,9 @@
  * home() or launch() must come before any view or view-model helper. A mark taken before every
  * test fixes where the server's request list starts for requests(), lastRequest() and
  * waitForRequest(). Row helpers scroll a RecyclerView one position at a time and join each row's
- * visible texts with "|" so that tests can match rows by prefix.
+ * visible texts with "|" so that tests can match rows by prefix. Gestures are built from touch
+ * events: swipes in four directions and long presses on a view, and swipes and long presses aimed
+ * at a row found by that prefix, sent through the list at the row's height.
  */
 package com.valtafen.android.screens;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Helpers for the screen tests: a returning user's settings, views by id and text, menu and settings paths, swipes. */
+/**
+ * Helpers for the screen tests: a returning user's settings, views by id and text, menu and settings paths, swipes and
+ * long presses on views and rows.
+ */
 abstract class ScreenTestBase extends AppTestBase {
   /**
    * New York is stored as home; Chicago has no isHome field.
@@ -207,14 +213,50 @@
   }
 
   protected void clickRow(int recyclerId, String startingWith) {
+    findRow(recyclerId, startingWith).performClick();
+  }
+
+  /** Swipes the first row that starts with the prefix toward smaller x, from nine tenths of the list's width to a tenth. */
+  protected void swipeRowLeft(int recyclerId, String startingWith) {
+    swipeRow(recyclerId, startingWith, 0.9f, 0.1f);
+  }
+
+  /** Swipes the first row that starts with the prefix toward larger x, from a tenth of the list's width to nine tenths. */
+  protected void swipeRowRight(int recyclerId, String startingWith) {
+    swipeRow(recyclerId, startingWith, 0.1f, 0.9f);
+  }
+
+  /** Long-presses the middle of the first row that starts with the prefix. */
+  protected void longPressRow(int recyclerId, String startingWith) {
+    View item = findRow(recyclerId, startingWith);
+    RecyclerView list = (RecyclerView) view(recyclerId);
+    // Sent through the list, so the touch reaches whichever child is under the finger.
+    hold(list, list.getWidth() / 2f, rowMiddle(list, item, startingWith));
+  }
+
+  private void swipeRow(int recyclerId, String startingWith, float from, float to) {
+    View item = findRow(recyclerId, startingWith);
+    RecyclerView list = (RecyclerView) view(recyclerId);
+    float w = list.getWidth(), y = rowMiddle(list, item, startingWith);
+    // Sent to the list, not the row: a swipe recogniser attached to the list sees only the list's
+    // events. Ten moves, because such a recogniser probably picks the row on the first move past the
+    // touch slop and measures the distance only from the moves after it.
+    gesture(list, line(w * from, y, w * to, y, 10));
+  }
+
+  /** The y of the row's middle in the list's coordinates; a row that never bound is an error, not a touch at the top. */
+  private static float rowMiddle(RecyclerView list, View item, String startingWith) {
+    if (item.getParent() != list) throw new AssertionError("row " + startingWith + " was never bound");
+    return item.getTop() + item.getHeight() / 2f;
+  }
+
+  /** The first row whose joined text starts with the prefix, scrolled into view. */
+  private View findRow(int recyclerId, String startingWith) {
     List<String> rows = rows(recyclerId);
     for (int i = 0; i < rows.size(); i++) {
       // The first row whose joined text starts with the prefix wins, so "Chicago" matches
       // "Chicago|IL".
-      if (rows.get(i).startsWith(startingWith)) {
-        row((RecyclerView) view(recyclerId), i).performClick();
-        return;
-      }
+      if (rows.get(i).startsWith(startingWith)) return row((RecyclerView) view(recyclerId), i);
     }
     throw new AssertionError("no row " + startingWith + " in " + rows);
   }
@@ -237,11 +279,61 @@
 
   /** A quick finger move toward smaller x over the view: a left swipe. */
   protected static void swipe(View target) {
-    long t = SystemClock.uptimeMillis();
     float y = target.getHeight() / 2f;
     // x goes 300, 150, 10 over 20 ms at half the view's height, a fast leftward move.
-    MotionEvent[] events = {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0),
-        MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0), MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0)};
-    for (MotionEvent e : events) target.dispatchTouchEvent(e);
+    gesture(target, new float[][] {{300, y}, {150, y}, {10, y}});
+  }
+
+  /** A quick finger move toward larger x over the view, from a tenth of its width to nine tenths. */
+  protected static void swipeRight(View target) {
+    float w = target.getWidth(), y = target.getHeight() / 2f;
+    gesture(target, line(w * 0.1f, y, w * 0.9f, y, 4));
+  }
+
+  /** A quick finger move toward smaller y over the view, from nine tenths of its height to a tenth. */
+  protected static void swipeUp(View target) {
+    float x = target.getWidth() / 2f, h = target.getHeight();
+    gesture(target, line(x, h * 0.9f, x, h * 0.1f, 4));
+  }
+
+  /** A quick finger move toward larger y over the view, from a tenth of its height to nine tenths. */
+  protected static void swipeDown(View target) {
+    float x = target.getWidth() / 2f, h = target.getHeight();
+    gesture(target, line(x, h * 0.1f, x, h * 0.9f, 4));
+  }
+
+  /** Holds a finger on the middle of the view until it counts as a long press, then lifts it. */
+  protected static void longPress(View target) {
+    hold(target, target.getWidth() / 2f, target.getHeight() / 2f);
+  }
+
+  /**
+   * Sends the points as one touch: a down at the first, a move at each middle one and an up at the
+   * last, 10 ms apart by their event times. The app's clock does not move, so only trackers that
+   * read the event times see the speed.
+   */
+  private static void gesture(View target, float[][] points) {
+    long t = SystemClock.uptimeMillis();
+    for (int i = 0; i < points.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, points[i][0], points[i][1], 0));
+    }
+  }
+
+  /** Evenly spaced points from (x0, y0) to (x1, y1): the start, then one per step, the last at the end. */
+  private static float[][] line(float x0, float y0, float x1, float y1, int steps) {
+    float[][] out = new float[steps + 1][];
+    for (int i = 0; i <= steps; i++) out[i] = new float[] {x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps};
+    return out;
+  }
+
+  /** Puts a finger down at (x, y) on the target, lets the long-press delay pass, then lifts it there. */
+  private static void hold(View target, float x, float y) {
+    long t = SystemClock.uptimeMillis();
+    target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    // A view inside a scrolling container waits the tap timeout before it starts the long-press
+    // timeout, so both pass, with a margin.
+    pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    target.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
   }
 }
